A screen built on the status page drops its loading page as soon as the first response succeeds. If it needs several responses before it makes sense, the user sees half-filled content while the rest are still on the way. Such a screen should be able to say how many responses its load needs, and keep the loading page until the last one is in. Server refusals count as answers, and a retry or a freshly requested loading page starts a new wait. Showing the content by hand must still work at once. Screens that say nothing must behave exactly as today.

The loading page goes up in wrapContent, and the comment there says it stays until the first response. That is literally what happens: beforeSuccess calls statusView.showContent() on every success, without asking whether anything else is outstanding. For a screen with one request this is right. For a screen whose loadData sends two or three, the content appears after the quickest one, with the other parts still blank.

The same shortcut exists on the refusal path. handleFailure swaps the loading page for the content as soon as one request is refused with a server error code. The guard on StatusNames.LOADING protects pages that are already settled, but it says nothing about requests still in flight. So both ways out of the loading page need to know the same thing: is this the last answer or not.

The base class cannot work out the number itself, because it does not know what a given loadData sends. The screen has to tell it. I considered an overridable method returning a fixed count, but some loads are conditional, for example when a part is only requested for certain users. A call made inside loadData, just before the requests go out, handles that. It also covers the retry for free, since the helper's retry runs the screen's loadData again and the number is announced afresh.

I also considered tracking requests by url instead of by count. beforeSuccess takes no argument, so it cannot tell which request was answered, and moving the decision to a callback that does get the url would make it depend on every subclass calling super there. A plain counter, pendingResponses, is the smallest thing that fits the hooks already in place. expectResponses sets it, and countResponse lowers it to no less than zero and reports whether nothing is left.

Zero is the important default. With nothing announced, countResponse finds zero, leaves it alone and returns true, so beforeSuccess shows the content on every success and handleFailure depends only on the loading check, as they do now. Take a screen that announces nothing and gets one success: content before, content after. Now take a screen that announces 2 and gets two successes. Under the present lines the first success already shows the content. Under the new ones the first takes the counter from 2 to 1 and the loading page stays, and the second takes it to 0 and the content appears.

Refusals need to count too, otherwise a screen that announces 2 and has one refused would wait forever. With one refusal and then one success, the present code shows the content at the refusal. The new code goes to 1 at the refusal, keeps the loading page, and shows the content at the success. I count before looking at the page status, so a refusal during a background refresh, when the content is already up, still lowers the counter and leaves no stale number behind. The rule that only the loading page is replaced on a refusal stays as it is.

A response that fails to arrive at all is different. onError passes it to the helper, which probably puts up a no-network or load-error page, and I do not count it there. If one of two announced requests fails that way and the other then succeeds, the counter stops at 1, so the success no longer wipes the error page and the user can still reach the retry button. Today that late success would cover the error page with incomplete content. This is a useful side effect for screens that announce a number.

A leftover number must not leak into the next wait. The retry therefore clears the counter before it runs loadData, and showLoadingStatus clears it as well, so a freshly shown loading page waits for one response unless a new number follows. That fixes an order for screens that do both: showLoadingStatus first, then expectResponses, and the comments need to say so. processShowContentView also clears it, because some IM screens call it when their data comes from elsewhere, and they expect the content immediately.

There are limits I accept. Every success on the screen is counted, including one that has nothing to do with the load. If the user retries while an older request is still in flight, its late answer counts towards the new wait, so the content can come one response early; that is still no worse than today. Some screens override onError, and one that does so without calling super would not have its refusals counted, so this has to be checked before such a screen starts announcing a number. A negative number is treated as zero, which means the next success shows the content.

Tests should pin down the default first: nothing announced, one success or one refusal on the loading page, content shown. Then, with 2 announced: still loading after the first success, content after the second, and the same with a refusal in either position. A further case should leave the counter at 1, run the retry on a screen that announces nothing the second time, and expect a single success to be enough. Last, processShowContentView with 2 announced must show the content straight away.

@@ -2,7 +2,9 @@
  * Wraps the screen's layout in a StatusView by overriding wrapContent, which the base onCreate
  * calls before binding, so statusHelper and statusView are ready in initView. The loading page
  * shows first. beforeSuccess or processShowContentView switch to the content, onError passes the
- * response to the helper, and the helper's retry runs this screen's loadData again.
+ * response to the helper, and the helper's retry runs this screen's loadData again. A screen that
+ * needs several responses announces their number with expectResponses; pendingResponses then keeps
+ * the loading page up until the last of them.
  */
 package com.easyder.wrapper.base.view;
 
@@ -19,12 +21,18 @@
 /**
  * Mvp screen whose content sits in a StatusView (through StatusHelper), so loading, no-network
  * and load-error pages can be shown over it; their retry button loads the data again. A
- * successful response shows the content again.
+ * successful response shows the content again, or the last of several if the screen announced them
+ * through {@link #expectResponses(int)}.
  */
 public abstract class WrapperStatusActivity<P extends BasePresenter> extends WrapperMvpActivity<P> {
 
     public StatusHelper statusHelper;
     public StatusView statusView;
+
+    /**
+     * Announced responses still to come; 0 when none were announced, so that any response will do.
+     */
+    private int pendingResponses;
 
     @Override
     View wrapContent(View content) {
@@ -35,31 +43,61 @@
             }
 
             /**
-             * A refused first request (a server error code) shows the content, not the loading page.
+             * A refused request (a server error code) is an answer too: once nothing more is
+             * expected it shows the content, not the loading page.
              */
             @Override
             public void handleFailure(ApiResult responseInfo) {
+                // Counted whatever page is up, so that no stale number is left behind.
+                boolean complete = countResponse();
                 // Only the loading page is replaced; a screen already showing its content or
                 // another status page keeps it.
-                if (StatusNames.LOADING.equals(statusView.getStatus())) {
+                if (complete && StatusNames.LOADING.equals(statusView.getStatus())) {
                     statusView.showContent();
                 }
             }
 
             @Override
             public void loadData() {
+                // What the failed load still waited for no longer matters.
+                pendingResponses = 0;
                 // A retry reuses the current intent but passes no saved state.
                 WrapperStatusActivity.this.loadData(null, getIntent());
             }
         };
         statusView = statusHelper.getStatusView();
-        // The loading page stays up until the first response (or processShowContentView).
+        // The loading page stays up until the first response, or the last one announced with
+        // expectResponses (or processShowContentView).
         statusHelper.showLoading();
         return statusView.getView();
     }
 
+    /**
+     * Shows the loading page again and waits for one response. A screen that needs more calls
+     * expectResponses after this, not before.
+     */
     public void showLoadingStatus() {
+        pendingResponses = 0;
         statusHelper.showLoadingStatus();
+    }
+
+    /**
+     * Keeps the loading page up until the given number of responses has arrived. Call it in
+     * loadData before sending the requests, so that a retry announces them again. Every successful
+     * or refused response of the screen counts, whichever request it answers.
+     */
+    protected void expectResponses(int count) {
+        pendingResponses = Math.max(0, count);
+    }
+
+    /**
+     * Counts one response and tells whether no more are expected.
+     */
+    private boolean countResponse() {
+        if (pendingResponses > 0) {
+            pendingResponses--;
+        }
+        return pendingResponses == 0;
     }
 
     /**
@@ -68,6 +106,8 @@
     public void processShowContentView() {
         // Also dismisses the loading dialog, since the data may arrive while it is up.
         onStopLoading();
+        // The caller has the data it needs, so responses still expected do not hold the content.
+        pendingResponses = 0;
         if (statusView != null) {
             statusView.showContent();
         }
@@ -76,7 +116,8 @@
     @Override
     public void beforeSuccess() {
         super.beforeSuccess();
-        if (statusView != null) {
+        boolean complete = countResponse();
+        if (complete && statusView != null) {
             statusView.showContent();
         }
     }
